The class picker list only reacts when the small checkbox itself is tapped. Tapping a row's name does nothing, which feels broken on a phone. The adapter also takes a multi-select flag but ignores it. In single-select mode you can tick several classes, exactly as in multi-select mode, and the screen hands all of them back.

Wanted:
- Tapping anywhere on a row toggles it.
- In single-select mode, checking a row clears whatever else was checked, so the list behaves like a radio group.
- Checked rows stand out visually beyond the small tick, so the current choice is easy to see at a glance.

Today each row is inflated from the people-select cell layout. The holder caches the label and the checkbox, and a click listener is attached to the checkbox alone. That listener calls updateTreeCheckBoxState(position), which flips the node's checked flag and calls notifyDataSetChanged. The rest of the row, including the label that carries the class name, has no listener. A tap on the text simply does nothing. Only the checkbox's own touch area responds.

The second gap is isMultiSelect. The constructor stores it, and the activity passes its own mode flag through, but no line in the adapter reads it. updateTreeCheckBoxState toggles one node without looking at the others. So "single-select" and "multi-select" look and act the same. The activity then calls getMultiSelectPeople regardless of mode. In single-select mode it can get back several classes where the screen's whole premise is that it gets one.

For the row tap, I let the row view own the click and stop the checkbox from taking touches. In the inflate branch I set the checkbox to not clickable and not focusable. A non-clickable view does not consume the touch, so a tap on the box falls through to the parent row. The row then gets one listener that calls updateTreeCheckBoxState(position).

There is one place to get the tap, and the checkbox stays a pure display of the model value. notifyDataSetChanged rebinds every row, so the box always ends up matching the flag. Leaving the checkbox clickable and adding a second listener on the row would mean two entry points into the toggle. A tap on the box could then flip the flag once through the box and leave its own visual state toggled in between. That is avoided entirely if the box never handles clicks.

The listener still has to be set on every bind, not only when the view is inflated. Recycled rows move between positions, and the lambda captures position. I keep that and move the existing comment over to the row.

An alternative the code almost invites is the ListView's own item click listener. That lives in the activity, though, and this adapter is where the toggle logic already is. A listener on convertView keeps the adapter self-contained.

The activity probably does not set an item click listener on this list. If it does, the row's own listener would take precedence over it, and that still has to be checked.

For single-select, updateTreeCheckBoxState first works out the new value for the tapped node. If the node is about to become checked and isMultiSelect is false, it walks the whole list and clears every other checked node. Only then does it set the tapped node and notify. If the tap unchecks a node, nothing else is touched, so a user can still clear their only choice. I prefer that to forcing exactly one selection: it matches how the mode currently lets users undo a tick, and the activity already copes with an empty result.

Multi-select behaves exactly as before: a plain flip of one node.

An edge case is a caller that passes in several nodes that are already checked while in single-select mode. I do not normalise the list in the constructor. That would silently change the caller's objects before the user has done anything, and the adapter deliberately holds the caller's list by reference.

So those several nodes stay checked until the user checks any row, at which point the loop clears the rest. If the user only unchecks one of them, the others remain. getMultiSelectPeople itself is unchanged, but its comment now says that in single-select mode the result holds at most one node, except in that pre-checked case. The class header comment also gets updated: it still says a checkbox tap does the flipping.

For the visual cue, the label becomes bold when its node is checked and normal otherwise. I use setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT instead of the setTypeface(tf, style) overload. That overload with style NORMAL, when given the label's current face, keeps that face. A recycled row that was bold would then stay bold when rebound to an unchecked node.

The trade-off is that any font family set on the label in the layout is replaced by the default family. That seems acceptable for a plain list cell, but it is worth a glance at the layout. This needs the android.graphics.Typeface import; it is part of the platform, so no new dependency.

Some concrete values. Take three rows A, B and C, all unchecked, in single-select mode.

Today, tapping the label of A does nothing. Tapping A's box and then B's box leaves A and B checked, and getMultiSelectPeople returns copies of A and B. After the change, tapping A's label checks A and shows it in bold. Tapping B anywhere clears A and checks B, and getMultiSelectPeople returns only B. Tapping B again unchecks it, and the result is an empty list.

In multi-select mode, the same taps on A and then B leave both checked and both bold, and the result is A and B in list order, as it is today.

A test should pin down the following:
- With isMultiSelect false, checking one node clears every other node's flag in the caller's list, while unchecking leaves the others alone.
- With isMultiSelect true, toggling one node never touches another.
- getMultiSelectPeople returns copies in list order, with at most one entry after any checking tap in single-select mode.

On a device it is worth confirming three things: a tap on the label toggles the row; a tap on the box still toggles exactly once; and scrolling recycled rows never leaves a stale bold label or a stale tick.

@@ -1,12 +1,14 @@
 /*
  * Despite the tree naming, this is a flat ListView adapter of ClassSelect rows, each with a label
- * and a checkbox. A checkbox tap flips that node's checked flag in the list and redraws all rows.
- * getMultiSelectPeople then collects copies of the checked nodes. Rows are built with the classic
- * convertView tag holder.
+ * and a checkbox. Tapping anywhere on a row flips that node's checked flag in the list and redraws
+ * all rows; in single-select mode, checking a node also clears every other node, so the rows act
+ * like a radio group. Checked rows show their label in bold. getMultiSelectPeople then collects
+ * copies of the checked nodes. Rows are built with the classic convertView tag holder.
  */
 package com.yl.hsstudy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +33,11 @@
 	 * Held by reference, so check toggles are written into the caller's own ClassSelect objects.
 	 */
 	private List<ClassSelect> mAllNodes;
-	private boolean isMultiSelect;//是否是多选模式
+	/**
+	 * 是否是多选模式. When false, checking a row clears the others; a checked row can still be
+	 * tapped again to clear it, leaving nothing checked.
+	 */
+	private boolean isMultiSelect;
 	
 	public TreeListViewAdapter(Context mContext, List<ClassSelect> mAllNodes,boolean isM) {
 		this.mContext = mContext;
@@ -66,6 +72,10 @@
 					.findViewById(R.id.id_treenode_label);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.id_treenode_checkBox);
+			// The checkbox only displays the state; taps on it fall through to the row so that
+			// there is a single place where the toggle happens.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,11 +83,13 @@
 		ClassSelect people = mAllNodes.get(position);
 		boolean isChecked = people.getChecked();
 		holder.label.setText(people.getText());
+		// Set both faces explicitly so a recycled bold row does not stay bold.
+		holder.label.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.checkBox.setChecked(isChecked);
-		// The tap flips the model flag and notifyDataSetChanged rebinds the rows, so the checkbox
-		// always ends up showing the model value. The listener is reset on every bind because
-		// recycled views move between positions.
-		holder.checkBox.setOnClickListener(v -> updateTreeCheckBoxState(position));
+		// A tap anywhere on the row flips the model flag and notifyDataSetChanged rebinds the
+		// rows, so the checkbox and label always end up showing the model value. The listener
+		// is reset on every bind because recycled views move between positions.
+		convertView.setOnClickListener(v -> updateTreeCheckBoxState(position));
 		return convertView;
 	}
  
@@ -90,11 +102,18 @@
 	
     /**更新复选框状态*/
     private void updateTreeCheckBoxState(int i) {
-    	if (mAllNodes.get(i).getChecked()) {
-    		mAllNodes.get(i).setChecked(false);
-    	} else {
-    		mAllNodes.get(i).setChecked(true);
+    	ClassSelect node = mAllNodes.get(i);
+    	boolean willCheck = !node.getChecked();
+    	if (willCheck && !isMultiSelect) {
+    		// 单选模式: clear every other row before checking this one
+    		int size = mAllNodes.size();
+    		for (int j = 0; j < size; j++) {
+    			if (j != i && mAllNodes.get(j).getChecked()) {
+    				mAllNodes.get(j).setChecked(false);
+    			}
+    		}
     	}
+    	node.setChecked(willCheck);
         notifyDataSetChanged();
     }
     
@@ -103,7 +122,8 @@
     public ArrayList getMultiSelectPeople() {
     	// Returns new ClassSelect objects holding only id, text and checked (always true here), in
     	// list order. Changing them does not touch the adapter's rows, and the list is empty when
-    	// nothing is checked.
+    	// nothing is checked. In single-select mode it holds at most one node, unless several
+    	// nodes came in already checked and no row has been checked by a tap since.
     	ArrayList list = new ArrayList();
     	int size = mAllNodes.size();
     	// Any exception is printed and swallowed, so a failure part way returns whatever was
